The tests for refused series operations check the return code and message, but they cannot tell whether the stored series was overwritten anyway. Each refused call carries the value that is already stored, so a wrong write leaves no trace. The tests for duplicate save, unknown-series update, counter update and disable should fail if a refused call changes the counter or state, because voucher numbering depends on both.

The refused cases look complete at first glance, but they are blind to the failure that matters most. In the tCs2 test, the duplicate save and the update of F002 are checked by their codes "-101" and "-102", by the start of two messages, and by a row count of 1. An overwrite keeps the count at 1, so the count only rules out an extra row. Nothing there gives the object a new counter before the refused calls. It probably still holds the 5 that the seed saved, so even reading the counter back would prove nothing on its own.

The other two tests share the flaw. For tCs4 the counter reads 120, then the series switches to F009 and ActualizaCorelativo is called again with no new number set in between. Suppose the update ignored the series and still returned "1": it would write 120 over 120, and the return code and message checks would both pass. With 121 in the refused call, the same fault leaves 121 in the row, and the check for 120 fails. For tCs5 the stored estado is already "0" when the unknown cod_caja is tried. Sending "1" there makes a stray write show up as "1" where "0" is expected.

So the cure has two halves: each refused call must carry a value that differs from the stored one, and the row must be read back afterwards. Adding only the read-back would be simpler, but it would pass for the wrong reason. In the tCs2 test I read the counter after each of the two refusals rather than once at the end, so a failure points at the call that caused it. The existing correlativo helper and the estado query already used in the disable test are enough for this, so no new helper is needed.

A different value brings one new doubt: the call might be refused because of the value and not because of the key. To settle that, each test ends by repeating the operation with the right key and the same value. F001 then takes 8 in the tCs2 test and 121 in the tCs4 test, and tCs5 goes back to estado "1". These calls also prove that the probe value is one the operation really writes. The last case assumes that EliminarConfigSeries stores the estado it is handed rather than a fixed "0". That is probably so, since the test is about changing the state, but it still has to be checked against the class.

Order matters in the tCs2 test. The successful update comes after the messages are collected and the rows counted, so it cannot disturb the two message checks. All existing checks stay as they are. What the tests now pin down is that a refusal leaves the counter or state as it was, and that only the key decides the refusal.

@@ -78,15 +78,23 @@
         IdConfigSeries id = serie("tCs2", true);
         TestDb.shown();
         // Saving the same series again returns "-101". An update of series F002, never saved,
-        // returns "-102". The store keeps a single row.
+        // returns "-102". The store keeps a single row. Both refused calls carry counter 8, so
+        // the 5 read back after each of them shows that nothing was written.
+        id.setCorrelativo("8");
         assertEquals("-101", new clsConfigSeries().InsertarConfigSeries(id));
+        assertEquals(5, correlativo("tCs2"));
         id.setOp(2);
         id.setNum_serie("F002");
         assertEquals("-102", new clsConfigSeries().InsertarConfigSeries(id));
+        assertEquals(5, correlativo("tCs2"));
         List<String> shown = TestDb.shown();
         assertTrue(shown.get(0).startsWith("YA EXISTE EL COMPROBATE Y"));
         assertTrue(shown.get(1).startsWith("NO SE HA REALIZADO NINGUNA OPERACION"));
         assertEquals(1, TestDb.count("select * from archivo.config_serie where idtienda = 'tCs2'"));
+        // The same update goes through for F001, so it was the series that was refused, not the 8.
+        id.setNum_serie("F001");
+        assertEquals("0", new clsConfigSeries().InsertarConfigSeries(id));
+        assertEquals(8, correlativo("tCs2"));
     }
 
     @Test
@@ -109,10 +117,17 @@
         assertEquals("0", new clsConfigSeries().ActualizaCorelativo(id));
         assertEquals(1, id.getOpRet());
         assertEquals(120, correlativo("tCs4"));
+        // The refused call carries 121, so a write to F001 would show. With F001 named again,
+        // the same number is taken.
         id.setSerieComprobante("F009");
+        id.setNumero("121");
         TestDb.shown();
         assertEquals("1", new clsConfigSeries().ActualizaCorelativo(id));
         assertEquals(List.of("Ocurrio un error al momento de actualizar correlativos"), TestDb.shown());
+        assertEquals(120, correlativo("tCs4"));
+        id.setSerieComprobante("F001");
+        assertEquals("0", new clsConfigSeries().ActualizaCorelativo(id));
+        assertEquals(121, correlativo("tCs4"));
     }
 
     @Test
@@ -123,8 +138,15 @@
         // cod_caja returns "1".
         assertEquals("0", new clsConfigSeries().EliminarConfigSeries(id));
         assertEquals("0", TestDb.one("select estado from archivo.config_serie where idtienda = 'tCs5'"));
+        // The refused call asks for estado "1", so a write to the stored row would show. With the
+        // right cod_caja the same estado is taken.
         id.setCod_caja("tCs5N");
+        id.setEstado("1");
         assertEquals("1", new clsConfigSeries().EliminarConfigSeries(id));
+        assertEquals("0", TestDb.one("select estado from archivo.config_serie where idtienda = 'tCs5'"));
+        id.setCod_caja("tCs5");
+        assertEquals("0", new clsConfigSeries().EliminarConfigSeries(id));
+        assertEquals("1", TestDb.one("select estado from archivo.config_serie where idtienda = 'tCs5'"));
     }
 
     @Test
